In a timeline, every point has to look alike except for its colour. Point size, line width and the gap between point and content can only be set once for the whole timeline, so a payload cannot make the current step larger or give one step a heavier line. Let a single point optionally carry its own value for any of these three, with the timeline's value still applying wherever the point says nothing. The model should also answer which value applies to a given point. Existing payloads and callers must keep working unchanged.

A TimelinePoint today consists of a title, a description and a pointColor. The colour is the only thing that can set one marker apart from the next. The measures live elsewhere: spacingFromPointToContent is a constructor property of TimelineComponent, while pointSize and lineWidth are nullable properties of TimelinePointStyle, which the timeline holds as its optional style. Each of these exists once per timeline, so the data cannot say that one particular point is different.

That is a real limit for a timeline, because its points are steps in a sequence and one of them is often the step that matters now. Colour alone is a weak way to mark that step, and it does not help a reader who has trouble telling colours apart. A larger dot or a heavier line is the obvious next thing to ask for, and it has to be expressible in the model before any view can draw it.

I add an optional group of measures to TimelinePoint, with pointSize, lineWidth and spacingFromPointToContent, all nullable and all null by default. I include the spacing because a larger dot may need a different gap to the text beside it. The fields keep the names of the timeline-wide values they replace, so whoever writes a payload has nothing new to learn. I leave spacingBetweenContents alone, since its name ties it to the distance between contents rather than to one marker.

The tempting alternative is to put a whole TimelinePointStyle on each point, as the name almost invites. I decide against it because that type also has applyStrokeRoundedBorder, which defaults to false. A point that only wanted a larger size would then also carry a false for the border, and nobody could tell whether that false was meant. Its overridden fields also have no defaults, so code building a point would have to supply values unrelated to the marker. A small type in which null always means "not set here" avoids both problems. The existing name is still misleading, so I state in the KDoc of TimelinePointStyle that it belongs to the whole timeline.

The fallback rule belongs in the model as well. Otherwise each view would have to repeat the same chain of null checks, and two views could easily disagree. TimelineComponent is the right owner, because it holds both the style and spacingFromPointToContent, whereas a point has no reference to its timeline. I therefore give it one function per measure, each taking a point. They are functions with a parameter and have no backing field, so they add no state to the data class and should not show up in serialized output.

Take a timeline of three points whose style has a pointSize I will call S, where the second step should have a larger value L. At present there is nowhere to put L: the only size available is style?.pointSize, which is S for all three points. With the new field, the second point sets only its pointSize to L, and pointSizeFor returns S, L and S in order. For that same second point, lineWidthFor still returns the lineWidth of the style, and spacingFromPointToContentFor still returns the timeline's spacing, because each field falls back on its own.

The other case is a timeline with no style and no measures on any point. There pointSizeFor and lineWidthFor both return null, which is exactly what reading style?.pointSize and style?.lineWidth gives now, so a view can keep whatever default it has for null. The spacing function never returns null, because the timeline's own spacingFromPointToContent is not nullable, and its return type says so. An empty group of measures behaves exactly like an absent one.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin code that builds a TimelinePoint from three arguments still compiles, and so does destructuring into the first three components. A payload without the new key should give null for it, as with the other optional fields here. The one group that would notice is Java code calling the constructor directly, since a Kotlin default does not give Java a shorter overload. I expect points to come from deserialization, so this is probably theoretical, but it is worth a quick search.

The existing consumers read and do not construct. TimelineComponentLayout loops over data.getPoints(), and TimelineViewHolder binds a whole TimelineComponent, so both keep compiling and see the same values as before. The other side of this is that a point's own measures have no visible effect until the layout asks the new functions instead of reading the timeline's values. That is a separate step in the view code, and the KDoc on TimelineComponent points to the functions for it.

A test should pin down the fallback for each measure: the point's value wins when present, the timeline's value is used when the point has no measures, and setting one field leaves the other two falling back. It should also cover the null result for size and line width when there is no style. One more case should parse a payload without the new key and check that the measures are null, because that is what keeps existing timelines as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes a timeline as serializable data: an ordered list of points, each with a title, a
- * description and a point colour, plus two spacing values and an optional style. Titles and
+ * description, a point colour and optional measures of its own, plus two spacing values and an
+ * optional style. A measure that a point does not set is taken from the timeline. Titles and
  * descriptions implement ComponentDataProtocol on their own, so each carries its own observed
  * events, postable events and style apart from the whole timeline's.
  */
@@ -17,6 +18,10 @@
 /**
  * The one class carries two uiType strings, "timeline_component" as a component type and
  * "timeline_row" as a row type, so the same data shape is tagged for both uses.
+ *
+ * spacingFromPointToContent and the style's pointSize and lineWidth hold for every point that does
+ * not set its own. Use [pointSizeFor], [lineWidthFor] and [spacingFromPointToContentFor] to get the
+ * value that applies to one point.
  */
 @ComponentType(uiType = "timeline_component")
 @RowType(uiType = "timeline_row")
@@ -31,15 +36,50 @@
 ) : ComponentDataProtocol {
 
     /**
+     * Size that applies to the given point: its own if set, otherwise the one of the timeline's
+     * style. Null when neither is set.
+     */
+    fun pointSizeFor(point: TimelinePoint): SpacingValues? =
+        point.measures?.pointSize ?: style?.pointSize
+
+    /**
+     * Line width that applies to the given point: its own if set, otherwise the one of the
+     * timeline's style. Null when neither is set.
+     */
+    fun lineWidthFor(point: TimelinePoint): SpacingValues? =
+        point.measures?.lineWidth ?: style?.lineWidth
+
+    /**
+     * Spacing between the given point and its content: the point's own if set, otherwise the
+     * timeline's, which is always present.
+     */
+    fun spacingFromPointToContentFor(point: TimelinePoint): SpacingValues =
+        point.measures?.spacingFromPointToContent ?: spacingFromPointToContent
+
+    /**
      * A point's title and description are required, but every field of the description defaults to
-     * null.
+     * null. The measures are optional as well: a point without them takes all of its measures from
+     * the timeline.
      */
     @Model
     data class TimelinePoint(
         val title: TimelinePointTitleContent,
         val description: TimelinePointDescriptionContent,
         val pointColor: String,
+        val measures: TimelinePointMeasures? = null,
     ) {
+        /**
+         * Measures that one point sets for itself, for example to stand out as the current step.
+         * Each field replaces the timeline's value of the same name for this point only. A field
+         * left null keeps the timeline's value, so any of them may be set alone.
+         */
+        @Model
+        data class TimelinePointMeasures(
+            val pointSize: SpacingValues? = null,
+            val lineWidth: SpacingValues? = null,
+            val spacingFromPointToContent: SpacingValues? = null,
+        )
+
         @Model
         data class TimelinePointTitleContent(
             val text: StyleableText,
@@ -81,6 +121,9 @@
      * applyStrokeRoundedBorder defaults to false and is null only when null is passed explicitly;
      * the four overridden fields have no defaults and must always be supplied, though null is
      * allowed.
+     *
+     * Despite its name, this style belongs to the whole timeline: pointSize and lineWidth hold for
+     * every point that does not set its own in its measures.
      */
     data class TimelinePointStyle(
         val applyStrokeRoundedBorder: Boolean? = false,
